Sending a date, network or new-friends request always carries map coordinates, because lat and lng are primitive doubles that Retrofit cannot leave out. When the user has named a place, or only a day and time, but picked no point on a map, the app has to make up coordinates, usually 0.0/0.0, which is a real spot and looks valid to the server. The new-friends flow has a shorter request, but it also drops the place name, date and time. Callers need a way to send these requests with the place name, date and time but no coordinates.

Three request methods on the dating script carry location data: sendRequest, sendRequestNetwork and the eleven-argument sendRequestNewfriends. In each, lat and lng are declared as primitive doubles, next to String fields for locationname, datingdate and datingtime. Retrofit leaves a form field out of the body when its value is null, so the three String fields can already be dropped one by one. A primitive double can never be null, though, so the two coordinate keys are always written. The comment on sendRequest says this directly: every key is present unless a String argument is null.

So a caller that knows a place name, a day and a time, but has no coordinates, cannot express that. It has to pass some number, and 0.0 goes out as "0.0" for both lat and lng. The getLocation comment says doubles go out as their Double.toString text. The server cannot tell "0.0" from a real position at those coordinates. The only request in this group that avoids the problem is the six-argument sendRequestNewfriends, which sends no lat, lng, locationname, datingdate or datingtime at all. That loses the place name and the schedule along with the coordinates, and plain date requests and network requests have nothing similar.

The code suggests two ways to fix this. One is to do what exploreMixers does and declare lat and lng as boxed Doubles, so null leaves them out. I don't want to change the existing signatures. A caller that passes an int literal such as 0, or a float, for lat compiles today because of primitive widening. int and float do not box to Double, so that call would stop compiling. I would still have to check whether any caller does this. A second overload at the same arity with Double in place of double avoids that, but it makes calls ambiguous when one argument is a double and the other a Double.

The other way follows the pattern sendRequestNewfriends already uses: an overload with fewer arguments that simply has no lat and lng parameters. I'll add one to sendRequest, one to sendRequestNetwork and a third to sendRequestNewfriends. Each copies the field keys, order and response type of its full version and leaves out only the two coordinate parameters. The date request overload takes eight arguments against ten. The network and new-friends overloads take nine against eleven. The existing new-friends short form keeps its six.

Because every overload of the same name has a different arity, Java never has to choose between two of them. Every existing call resolves exactly as it does now, including calls that pass literal nulls for the String fields. Retrofit already accepts overloaded methods in this interface, since getProfileOptions and sendRequestNewfriends are overloaded. Each Method gets its own parsed request, so the new ones need nothing in RestClient, which only builds the interface with create(RemoteApi.class).

Two comments have to change so they stay true. The sendRequest comment stays accurate about its own method, but it should point readers to the eight-argument form for a request without coordinates. The comment on the six-argument sendRequestNewfriends talks about "the short overload". With a nine-argument overload next to it, that phrase becomes ambiguous, so it will name the overload by its argument count. The comments on sendRequestNetwork and on the full new-friends overload remain correct as written.

Here is an example. A date request for user 7 to user 9, place name "Harbour Cafe", date "2024-06-01", time "19:00", interested 1, with no coordinates known. Today the caller has to use the ten-argument sendRequest with 0.0 and 0.0. The body carries f, identifier, userid=7, requserId=9, lat=0.0, lng=0.0, locationname, datingdate, datingtime and interested=1. With the eight-argument overload the body carries the same keys in the same order, minus lat and lng. If the caller also passes null for the time, datingtime is dropped as well, as it already is in the full form.

A second example: a network request through the nine-argument sendRequestNetwork with type "network" and all three Strings null. The body is f, identifier, userid, requserId, interested and type. That is the same set of keys the six-argument new-friends request sends today, but parsed into NetworkRequestResponse. Today there is no way to get that body for a network request.

Edge cases are few. Sending no coordinates is only useful if the server script treats a missing lat or lng as unknown and does not read it as zero or reject the request. Every overload still sends identifier, unlike ignoreUser, so the request stays authenticated the same way. The new overloads repeat the existing Headers annotation exactly, so the content type is unchanged.

A test should build each new Call through a Retrofit instance and check the request body. It should show that the body contains no lat or lng key, that locationname, datingdate and datingtime appear when given and disappear when null, and that the key order matches the full overload apart from the coordinates. A second check should confirm that the existing ten- and eleven-argument methods still send "0.0" for a zero coordinate, so current behaviour is pinned and unchanged.

@@ -295,7 +295,8 @@
 
     /**
      * Ids are longs here and lat/lng are primitive doubles, so every key, including the date and
-     * time strings, is present unless a String argument is null.
+     * time strings, is present unless a String argument is null. To send a request without
+     * coordinates, use the eight-argument overload below.
      */
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
@@ -308,6 +309,20 @@
                                           @Field("interested") int type);
 
     /**
+     * Sends a date request that names a place but has no coordinates. The lat and lng keys are
+     * left out completely instead of going out as "0.0". locationname, datingdate and datingtime
+     * are sent as in the ten-argument overload and left out only when null.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    @POST("dating_function.php")
+    Call<DateRequestResponse> sendRequest(@Field("f") String functionName,
+                                          @Field("identifier") String identifier, @Field("userid") long userId,
+                                          @Field("requserId") long requUserId, @Field("locationname") String locationName,
+                                          @Field("datingdate") String requDate, @Field("datingtime") String requTime,
+                                          @Field("interested") int type);
+
+    /**
      * Sends only f, userid and requserId; unlike sendRequest it carries no identifier.
      */
     @FormUrlEncoded
@@ -487,8 +502,21 @@
                                                     @Field("interested") int type, @Field("type") String requestType);
 
     /**
-     * The short overload sends no lat, lng, locationname, datingdate or datingtime keys at all,
-     * not even empty ones.
+     * The nine-argument overload sends everything the eleven-argument one does except the lat and
+     * lng keys, which are left out instead of being filled with made-up coordinates.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    @POST("dating_function.php")
+    Call<NetworkRequestResponse> sendRequestNetwork(@Field("f") String functionName,
+                                                    @Field("identifier") String identifier, @Field("userid") long userId,
+                                                    @Field("requserId") long requUserId, @Field("locationname") String locationName,
+                                                    @Field("datingdate") String requDate, @Field("datingtime") String requTime,
+                                                    @Field("interested") int type, @Field("type") String requestType);
+
+    /**
+     * The six-argument overload sends no lat, lng, locationname, datingdate or datingtime keys at
+     * all, not even empty ones. The nine-argument overload leaves out only lat and lng.
      */
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
@@ -509,6 +537,19 @@
                                                           @Field("identifier") String identifier, @Field("userid") long userId,
                                                           @Field("requserId") long requUserId, @Field("lat") double requUserLat,
                                                           @Field("lng") double requUserLng, @Field("locationname") String locationName,
+                                                          @Field("datingdate") String requDate, @Field("datingtime") String requTime,
+                                                          @Field("interested") int type, @Field("type") String requestType);
+
+    /**
+     * The nine-argument overload keeps locationname, datingdate and datingtime but sends no lat or
+     * lng keys, for requests with a named place and no coordinates.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    @POST("dating_function.php")
+    Call<NewFriendsRequestResponse> sendRequestNewfriends(@Field("f") String functionName,
+                                                          @Field("identifier") String identifier, @Field("userid") long userId,
+                                                          @Field("requserId") long requUserId, @Field("locationname") String locationName,
                                                           @Field("datingdate") String requDate, @Field("datingtime") String requTime,
                                                           @Field("interested") int type, @Field("type") String requestType);
 
